The notification settings DAO builds the same criteria lookup, a join to the account filtered on its id with uniqueResult, three separate times: once in read, once in create and once in update. The update method also repeats the same "non-null and different from the stored value" test for each of the three disable flags. A change to how a row is found, or to the rule for when a flag counts as changed, has to be repeated by hand in every copy. I want one definition of each. Results, exceptions, log messages and saving behaviour must stay exactly as they are.

The class has three public operations, and each one starts by locating the settings row for an account. In `readNotificationSettings`, `createNotificationSettings` and `updateNotificationSettings` the same four-line chain appears: `session.createCriteria(NotificationSettingsDbObject.class)`, `.createAlias("account", "a")`, `.add(Restrictions.eq("a.id", accountId))`, then `.uniqueResult()`, cast to `NotificationSettingsDbObject`. Nothing differs between the copies apart from the local variable name. If the join ever changes, every copy has to change in step, for example a different alias or an extra restriction. A copy that is missed would give read, create and update different ideas of which row belongs to an account.

The second duplication is inside update. Each of the three flags, email, text and push, is guarded by the same two-part condition. The request value must be non-null, and it must be `!=` the stored value. Only then is it copied onto `readObject` and `updated` set. The pattern appears three times, with only the getter and setter names changing. It is easy to slip here by pairing the email getter with the push getter, and the pattern makes such a slip hard to spot.

For the lookup, I plan a private static helper on the DAO that takes the `Session` and the account id and returns whatever `uniqueResult` returns. It returns null when there is no row and throws through `uniqueResult` when there is more than one. It has to be static or an instance method of the outer class so that the anonymous `HibernateTransactionWrapper` subclasses can call it from `customCode`. A private static method suits that and needs no access to instance state. `Session` and `Restrictions` are already imported, so no new import is required.

I considered going further and folding the null check and the `EntityDoesNotExistException` into the helper as well, because read and update both throw the same "Could not find the settings." message. They log at different levels, though. Read uses `LOG.info` and update uses `LOG.debug`. Create deliberately wants the null back so it can fall through to the insert. A shared "find or throw" would either flatten those log levels or need a parameter only to pick one. So the helper returns the raw result, and each caller keeps its own handling of null. That preserves every log line and exception exactly as it stands.

For the flags, I plan a second private static helper that answers whether a requested value should replace a stored one. The getters can be compared against null, so they return a reference type, probably `Boolean`. The helper takes two `Boolean` arguments and returns `requested != null && requested != stored`. I am keeping the `!=` comparison on purpose. The existing code compares the boxed values by reference, and changing it to `equals` would change when `updated` becomes true. It would then also change when `setUpdateProperties` and `saveOrUpdate` run, which is not part of a refactor. Values that come through autoboxing or `Boolean.valueOf` are the shared `TRUE`/`FALSE` instances, so in practice the reference test behaves as a value test. Either way the helper behaves exactly as the inline conditions did.

I did not choose a table-driven approach over the three flags, such as a loop over getter and setter pairs. Without method references or reflection, that would take more machinery than the duplication it removes. The three `if` blocks stay as separate statements, each still calling its own setter and setting `updated`. Only the condition is shared. That keeps each flag readable on its own and keeps the order of checks identical: email, then text, then push.

Now for behaviour on concrete inputs. Suppose the stored row has all three flags false. The request has `disableAllTextNotifications` set to true and the other two null. Today the email and push checks fail at the null test, and the text check passes because true is not false. The text flag is copied, `updated` becomes true, update properties are stamped and `saveOrUpdate` runs. With the helper, `differs(null, FALSE)` is false twice and `differs(TRUE, FALSE)` is true once, so the outcome is the same. The returned `NotificationSettings` has the text flag true and email and push still false.

A second case is a request whose three flags equal the stored values exactly, say all false against all false. Today every condition fails on the `!=` test, `updated` stays false, nothing is saved, and the stored object is converted and returned. With the helper, each call sees identical references and returns false, so nothing is saved and the result is the same.

For read with an account id that has no row, the helper returns null and read still logs at info and throws `EntityDoesNotExistException`. An empty string behaves the same way, as the method's javadoc already says. A null id is still stopped by `Preconditions.checkNotNull` before any wrapper runs, because the helper is called only inside `customCode`. For create, the first wrapper now calls the helper and passes its result to `NotificationSettings.fromDbObject`, exactly as before. The existing-row short circuit, the insert and the reload by generated id are untouched. `NotificationSettingDbServiceLocalClient` and `NotificationServiceImpl` call only the three public methods by their current signatures, so nothing outside the class is affected.

The comments stay true. The class header says lookups join to the account and filter on its id, and that `uniqueResult` throws on duplicates, which now describes the single helper. The update javadoc describes the "non-null and differs" rule, which the flag helper implements word for word. I will give each helper a short comment stating its contract. That way the reference comparison and the null-return behaviour are documented once, where they live.

A test should pin down the partial-update rule through the public method. A request with only one flag set changes only that flag. A request with every flag null, or with every flag equal to the stored value, leaves the row untouched and does not stamp update properties. Read should still throw `EntityDoesNotExistException` for an unknown account, and create should return the existing settings rather than insert a second row when one is already there. These cases hold before and must pass after, which is the evidence that the shared helpers changed no behaviour.

@@ -26,6 +26,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(NotificationSettingsDao.class);
 
     /**
+     * Looks up the settings row joined to the given account id. Returns null when the account has
+     * no row; uniqueResult throws if the account has more than one.
+     */
+    private static NotificationSettingsDbObject findByAccountId(Session session, String accountId) {
+        return (NotificationSettingsDbObject) session.createCriteria(NotificationSettingsDbObject.class)
+                .createAlias("account", "a")
+                .add(Restrictions.eq("a.id", accountId))
+                .uniqueResult();
+    }
+
+    /**
      * Only a null id is rejected, with NullPointerException from checkNotNull. An empty id reaches
      * the query, matches nothing and throws EntityDoesNotExistException.
      */
@@ -35,10 +46,7 @@
         return new HibernateTransactionWrapper() {
             @Override
             public NotificationSettings customCode(Session session) throws UnauthorizedException, EntityDoesNotExistException {
-                NotificationSettingsDbObject readObject = (NotificationSettingsDbObject) session.createCriteria(NotificationSettingsDbObject.class)
-                        .createAlias("account", "a")
-                        .add(Restrictions.eq("a.id", accountId))
-                        .uniqueResult();
+                NotificationSettingsDbObject readObject = findByAccountId(session, accountId);
 
                 if (readObject == null) {
                     LOG.info("Could not find notification settings for account id {}", accountId);
@@ -58,10 +66,7 @@
         NotificationSettings setts = new HibernateTransactionWrapper() {
             @Override
             public Object customCode(Session session) throws UnauthorizedException, EntityDoesNotExistException {
-                NotificationSettingsDbObject existingSettings = (NotificationSettingsDbObject) session.createCriteria(NotificationSettingsDbObject.class)
-                        .createAlias("account", "a")
-                        .add(Restrictions.eq("a.id", accountId))
-                        .uniqueResult();
+                NotificationSettingsDbObject existingSettings = findByAccountId(session, accountId);
 
                 return NotificationSettings.fromDbObject(existingSettings);
             }
@@ -110,10 +115,7 @@
         return new HibernateTransactionWrapper() {
             @Override
             public NotificationSettings customCode(Session session) throws UnauthorizedException, EntityDoesNotExistException {
-                NotificationSettingsDbObject readObject = (NotificationSettingsDbObject) session.createCriteria(NotificationSettingsDbObject.class)
-                        .createAlias("account", "a")
-                        .add(Restrictions.eq("a.id", accountId))
-                        .uniqueResult();
+                NotificationSettingsDbObject readObject = findByAccountId(session, accountId);
 
                 if (readObject == null) {
                     LOG.debug("Could not find notification settings for account id {}", accountId);
@@ -125,20 +127,17 @@
                 // saved.
                 NotificationSettingsDbObject requestChanges = notificationSettings.toDbObject();
 
-                if (requestChanges.getDisableAllEmailNotifications() != null &&
-                        requestChanges.getDisableAllEmailNotifications() != readObject.getDisableAllEmailNotifications()) {
+                if (differs(requestChanges.getDisableAllEmailNotifications(), readObject.getDisableAllEmailNotifications())) {
                     readObject.setDisableAllEmailNotifications(requestChanges.getDisableAllEmailNotifications());
                     updated = true;
                 }
 
-                if (requestChanges.getDisableAllTextNotifications() != null &&
-                        requestChanges.getDisableAllTextNotifications() != readObject.getDisableAllTextNotifications()) {
+                if (differs(requestChanges.getDisableAllTextNotifications(), readObject.getDisableAllTextNotifications())) {
                     readObject.setDisableAllTextNotifications(requestChanges.getDisableAllTextNotifications());
                     updated = true;
                 }
 
-                if (requestChanges.getDisableAllPushNotifications() != null &&
-                        requestChanges.getDisableAllPushNotifications() != readObject.getDisableAllPushNotifications()) {
+                if (differs(requestChanges.getDisableAllPushNotifications(), readObject.getDisableAllPushNotifications())) {
                     readObject.setDisableAllPushNotifications(requestChanges.getDisableAllPushNotifications());
                     updated = true;
                 }
@@ -152,4 +151,12 @@
             }
         }.execute(NotificationSettings.class);
     }
+
+    /**
+     * True when the requested flag is non-null and is not the stored value. The comparison is by
+     * reference (!=), so shared Boolean.TRUE and Boolean.FALSE instances compare as values.
+     */
+    private static boolean differs(Boolean requested, Boolean stored) {
+        return requested != null && requested != stored;
+    }
 }
